Holding Shift and Control together while choosing a cell does nothing today: `selectCell` only handles no key, Shift alone and Control alone. A user who has picked scattered items and then wants a whole run as well must toggle each one, because a plain Shift block throws away everything selected before it.

With both keys held, the block from the anchor cell to the chosen cell should be selected in addition to what is already selected. If there is no anchor yet, the chosen cell alone should be added and become the anchor. The other three ways of selecting must behave as before.

`selectCell` takes two booleans, which makes four combinations, but its comment describes only three: Shift only, Control only, and neither. The Shift branch asks for `bShiftKey && ! bControlKey`, and the Control case is documented as Control only. A call with both flags true therefore matches nothing and returns without touching an item or the selected cell. Nothing tells the caller that the request was dropped.

The gap matters because the two block-related gestures do not combine in any other way. `extendSelection` saves the anchor, calls `clearSelection()` unconditionally and only then builds the block. Anything gathered earlier with Control is lost as soon as Shift is used. The only way to have scattered items and a run together is to make the run first and then toggle the rest, or to toggle every cell of the run.

Take an item selected at row 0, column 0, then a Control click on an unselected item at row 2, column 1, which leaves the anchor there. Now the cell at row 4, column 1 arrives with both flags true. Under the present lines nothing happens: the two items stay selected and rows 3 and 4 are untouched. Under the new lines the item at row 0, column 0 stays selected and rows 2 to 4 of column 1 are selected as well. With Shift alone the result is the same before and after: the first item is cleared and only the block remains.

The needed behaviour is nearly all in `extendSelection` already. The single step that is wrong for the combined gesture is the clearing. So I give that method a second parameter, `bKeepSelection`, and make the clearing conditional on it. The Shift branch passes false and runs the same statements in the same order as now. A new branch for both keys passes true. A separate method would repeat the cell copies, the block call and the bookkeeping, and the two copies could drift apart.

Another possible meaning for the combined keys is to give the whole block the anchor's own state, so that an anchor just toggled off would deselect the run. I decide against it. It would mean passing a state down through the block helper, which is probably written only to select, and it makes the result depend on something the user may not have noticed. Adding is easier to predict and is the gap that exists. The consequence is that an anchor which was toggled off becomes selected again, since it is part of the block. I put that in the method's comment so that it reads as intended.

The missing anchor needs care. After `clearSelection()` or on a fresh handler the anchor is not a valid position, and a block from an invalid corner probably selects nothing. For plain Shift I leave that outcome alone, because changing it is not part of this request. For the combined keys a silent no-op would repeat the very problem I am fixing, so when `savedCell` is not valid I copy the new cell into it. The block is then that one cell, and the anchor restored from `savedCell` is the chosen cell, ready for the next extension.

The flags also need a decision. `extendSelection` sets the extending flag after the clearing, and that stays true for both forms. The updating flag is documented as set by `toggleCell`, which changes one item and leaves the others. Adding a block is the same sort of change to an existing selection, so I set updating in that path too. `clearSelection` resets it on the next plain choice. The field's comment says that only `toggleCell` sets it, so that comment has to change along with the overview at the top of the class.

Repeated use should be clear as well. Because the anchor is kept, a second call with both keys spans from the same anchor to the newer cell. It does not shrink the earlier block: choosing row 4 and then row 3 leaves row 4 selected, because nothing is cleared. That follows from adding, and a user who wants to shrink can use Shift alone.

For existing callers the risk is small. `SelectionHandler` calls `selectCell(cell, false, false)`, which never reaches either block branch. `extendSelection` is private, so its new parameter is invisible outside. What still has to be checked is whether the table's mouse handling passes both modifiers through, since only a caller that does will see the new behaviour.

A test should pin four things on a small table: both keys keep an item outside the block selected while filling the block; Shift alone still clears that item; both keys with no anchor select just the chosen cell and make it the anchor; and after a combined call both `isExtending()` and `isUpdating()` are true. A case with the anchor toggled off beforehand is worth adding, so that its reselection stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Keeps selection state for a DataTable as cell positions and marks items by enabling the
  * Switchable found at each cell, so selection lives on the items rather than in JTable's selection
- * model. selectCell chooses single selection, a shift block from the anchor cell, or a control
- * toggle. Blocks run column by column, top to bottom, matching the model's layout. Queries walk
+ * model. selectCell chooses single selection, a shift block from the anchor cell, a control
+ * toggle, or, with both keys held, a shift block added to the items already selected. Blocks run
+ * column by column, top to bottom, matching the model's layout. Queries walk
  * the table's rows and columns through table.getValueAt. Listeners registered for
  * SelectionListener2 receive a SelectionEvent built from each SelectionChange that
  * fireSelectionChange is given.
@@ -29,7 +30,8 @@
 	private GridCell 			anchorCell 		= null; 
 	private boolean 			extending 		= false;
 	/**
-	 * Set by toggleCell and cleared only by reset or clearSelection.
+	 * Set by toggleCell, and by extendSelection when it keeps the existing selection. Cleared only
+	 * by reset or clearSelection.
 	 */
 	private boolean 			updating 		= false;
 
@@ -279,11 +281,31 @@
 		}
 	}
 
-	private final void extendSelection( GridCell newCell )
+	/**
+	 * Selects the block from the anchor cell to the given cell. The previous selection is cleared
+	 * first, unless bKeepSelection is set; the block is then added to it. The anchor is part of
+	 * the block, so an anchor item that was toggled off is selected again.
+	 */
+	private final void extendSelection( GridCell newCell, boolean bKeepSelection )
 	{
 		// Save current anchor cell
 		GridCell savedCell = new GridCell( anchorCell );
-		clearSelection();
+
+		if ( bKeepSelection )
+		{
+			// Like a toggle, this changes a selection that stays in place
+			setUpdating( true );
+
+			// Without an anchor, the block is the new cell alone
+			if ( ! savedCell.isValid() )
+			{
+				savedCell.copyFrom( newCell );
+			}
+		}
+		else
+		{
+			clearSelection();
+		}
 
 		// Set extending flag, restore anchor cell
 		setExtending(true);
@@ -322,6 +344,7 @@
 	/**
 	 * bShiftKey only   - Block selection from the anchor cell to the given cell
 	 * bControlKey only - Toggle single cell
+	 * both             - Block selection from the anchor cell, added to the current selection
 	 * neither          - Single cell selection
 	 */
 	public void selectCell( GridCell cell, boolean bShiftKey, boolean bControlKey )
@@ -336,7 +359,13 @@
 		// Selecting a contiguous block of items (using Shift Key)
 		if ( bShiftKey && ! bControlKey )
 		{
-			extendSelection( cell );
+			extendSelection( cell, false );
+		}
+
+		// Adding a contiguous block to the current selection (using Shift and Control Keys)
+		else if ( bShiftKey && bControlKey )
+		{
+			extendSelection( cell, true );
 		}
 		
 		// Toggling one cell after another (using Control Key)
